The base activity's fullscreen mode does not last. A subclass calls setupWindow once, usually while the activity is being created. After that, nothing applies the immersive flags again. The system can reset them when the window loses focus, for example to a dialog, the notification shade or the recent-apps screen, or when the activity comes back from the background, and the status and navigation bars then stay visible. Once a subclass has asked for fullscreen, the base activity should restore it on resume and when focus returns. Subclasses also need a way to leave fullscreen cleanly.

Today setupWindow is a one-shot call. On API 19 and up it sets five system UI visibility flags on the decor view: immersive sticky, layout fullscreen, layout hide navigation, fullscreen and hide navigation. On older versions it sets FLAG_FULLSCREEN on the window. The base activity keeps no record that this happened, and no lifecycle method touches the flags again. The file header says setupWindow is not part of the setup chain, so a subclass calls it itself. The calling screen probably does this from its own initActivity override, next to hideToolbar.

The sticky flag only covers one case. When the user swipes the bars in, they show briefly and hide again without the flags being cleared. It does not cover the system resetting the visibility when the window loses focus, or when the activity is stopped and brought back. In those cases the decor view's visibility can end up at zero while the activity still wants fullscreen. So the gap is that the base class knows how to enter fullscreen but never remembers that it did.

The fix is to make fullscreen a state rather than a single action. I add a private boolean, fullscreen, next to showToolbar. setupWindow sets it to true and then applies the flags. The existing version-dependent body, with its comments unchanged, becomes a private applyFullscreen method. That method can then be called again from onResume and from a new onWindowFocusChanged override, but only when the field is true. In onWindowFocusChanged I also require hasFocus. Reapplying while focus is being lost would be pointless, because a dialog or the shade is on top at that moment.

I considered another approach: putting setupWindow into initActivity behind an overridable "wants fullscreen" hook. That would still run only once per creation, which is the actual problem, and it would change the order in which subclasses that already call setupWindow themselves set things up. Keeping setupWindow as the entry point means existing callers, such as the calling screen's initActivity, keep working unchanged and simply gain the persistence.

The other half of the option is leaving fullscreen. Without a way out, the new state would be sticky for the life of the activity, and a subclass that wants the bars back could only clear the flags by hand. The next focus change would then bring fullscreen back. So I add a protected exitFullscreen. It clears the field, then on API 19 and up sets the decor view visibility to View.SYSTEM_UI_FLAG_VISIBLE, which drops both the hide flags and the layout flags so the content lays out inside the bars again. Below 19 it calls clearFlags with FLAG_FULLSCREEN, mirroring the setFlags call in the else branch. It uses the same SDK_INT>=19 check as the apply path, so the two versions stay symmetric.

Edge cases. Calling setupWindow before setContentView works as before, because getDecorView creates the decor view. Calling setupWindow twice just sets the field again and writes the same flags. Calling exitFullscreen without ever calling setupWindow sets visibility to the default on a window that already has it, which does nothing visible. Reapplying FLAG_FULLSCREEN below 19 is idempotent. In onResume I do the reapply right after super.onResume, before the JPush, EbLoginDelegate and Umeng calls, which keep their order. A subclass that overrides onResume, as the called screen does, probably calls super and so gets this behaviour too. That still has to be checked for each subclass, but it is the same requirement those overrides already have for the analytics calls.

Here is an example. An activity calls setupWindow during creation on an API 21 device, so the decor view holds the five flags. The user pulls down the notification shade, the window loses focus, and the system resets visibility to zero. Then the user dismisses the shade. Under the present lines nothing runs on regaining focus, so the bars stay. Under the new lines, onWindowFocusChanged(true) sees fullscreen true and writes the five flags again, so both bars hide. Second example: the same activity goes to the background and returns. onResume now reapplies right after super.onResume, and the focus callback shortly after does it once more, which is harmless.

Third example: a subclass calls exitFullscreen and a dialog then opens and closes. Today the exit method does not exist, and hand-cleared flags would stay cleared because nothing applies them again. With the change, fullscreen is false, so neither onResume nor onWindowFocusChanged touches the flags, and the bars stay visible as requested.

The file header comment needs a small correction. It still says setupWindow is outside the chain, which stays true. I extend it to say that once called, the mode is re-applied on every resume and on regaining focus until exitFullscreen. The new field gets a doc comment explaining why the reapply exists. The existing comments inside the moved body still describe exactly what that body does, so they stay as they are.

A test should pin down several things. After setupWindow, a focus-gained callback leaves the decor view's system UI visibility equal to the five combined flags, even if it was reset to zero just before. After exitFullscreen, the same callback leaves visibility at zero. onResume without any setupWindow call does not touch the visibility at all. A focus-lost callback never reapplies. Below API 19, exitFullscreen removes FLAG_FULLSCREEN from the window attributes.

@@ -4,7 +4,8 @@
  * the presenter and attaches this activity to it; onDestroy pops the stack and detaches. Resume
  * and pause are forwarded to JPush and Umeng, including page start and end under pageName, and
  * EbLoginDelegate hears of foreground on resume and background on stop. setupWindow is not part of
- * this chain, so a subclass wanting fullscreen must call it itself.
+ * this chain, so a subclass wanting fullscreen must call it itself; once called, the mode is
+ * re-applied on every resume and whenever the window regains focus, until exitFullscreen.
  */
 package com.evrovan.oschinese.mvp.base;
 
@@ -57,6 +58,13 @@
      * if a subclass calls it before super.onCreate.
      */
     private boolean showToolbar = true;
+
+    /**
+     * Set by setupWindow and cleared by exitFullscreen. While true, the fullscreen flags are
+     * applied again in onResume and onWindowFocusChanged, because the system can reset them when
+     * the window loses focus or the activity comes back from the background.
+     */
+    private boolean fullscreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,24 @@
     }
     //设置全屏沉浸模式
     protected void setupWindow() {
+        fullscreen = true;
+        applyFullscreen();
+    }
+
+    //退出全屏沉浸模式，恢复状态栏和导航栏
+    protected void exitFullscreen() {
+        fullscreen = false;
+        if(Build.VERSION.SDK_INT>=19){
+            // Clearing every flag brings both bars back and lets the content lay out inside them
+            // again, undoing the layout flags as well as the hide flags.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    //按系统版本写入全屏标志，setupWindow、onResume和重新获得焦点时调用
+    private void applyFullscreen() {
         // SDK_INT >= 19 means API 19 and up use the immersive sticky flags; API 18 and below take
         // the else branch. FLAG_FULLSCREEN hides only the status bar, not the navigation bar.
         if(Build.VERSION.SDK_INT>=19){
@@ -158,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(fullscreen){
+            applyFullscreen();
+        }
 
         JPushInterface.onResume(this);
         EbLoginDelegate.enterForeground();
@@ -173,6 +202,16 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this) ;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recent-apps screen takes focus away and can
+        // leave the bars showing; hide them again once this window has focus back.
+        if(hasFocus && fullscreen){
+            applyFullscreen();
+        }
     }
 
     /**
